In the novel actor list, an actor who is live gets an animated live marker on the row, but only the avatar image enters the room. The marker is the element that announces the broadcast, yet it does nothing of its own when tapped, so the tap counts as an ordinary row tap and leads to the profile. Tapping the marker should enter the same live room as tapping the avatar, and be counted under the same click statistics event. Avatar taps and rows without a live actor must behave as they do today.

When the room has status 4, the binding code makes `livingContainer` visible, starts the frame animation on `livingCover`, and sets a click listener on the image returned by `avatarView.getAvatarIv()`. Nothing in that branch gives the marker a listener. The header comment says a row tap opens the actor's profile, so a touch that lands on the marker and is not consumed there ends up as a profile visit. The most prominent live cue on the row therefore does not lead to the live room.

Take an adapter built with novel id 12 and an actor whose room has status 4 and room id 88. Today a tap on the avatar reports `novdetails2_anchorlive_click` with novelid "12" and liveroomid "88", then calls `enterLiveRoom` for room 88 with the page name and 13006L. A tap on the marker does neither. With the new lines both taps run the same code, so the marker also reports "12" and "88" and opens room 88.

The simplest shape is one listener object, created in the live branch and set on both views. I prefer that to writing a second anonymous class for the marker, because two copies of the statistics map and the entry call could drift apart, and the event is only useful if both taps report the same keys. I also prefer it to having the marker call `performClick()` on the avatar image, which would tie the marker to whatever the avatar happens to have registered.

I move the body of the click into a private `enterLiveRoom` method that takes the room. That leaves the binding code with only the question of which views react, and puts the reporting and the navigation in one named place. The old body starts with a null check on `roomInfo`. That variable is final and the surrounding condition has already established that it is not null, so the check can never fire and the method does not need it. The event name, the keys, the order of reporting before entering, the page name and 13006L all stay as they are.

I attach the listener to `livingContainer` and not to `livingCover`. The container is the view whose visibility is switched, so it stands for the marker as a whole, and the cover is probably a child of it. A tap on the animation should then reach the container, because the cover has no listener of its own here. If the container overlaps part of the avatar, it now takes those taps itself, which makes no difference since the action is identical.

Recycling is the case to watch. A holder that showed room 88 can be bound next to an actor with no room, or with a room in status 3. The other branch already clears the avatar's listener, and it has to clear the marker's too. The marker is hidden there, so a stale listener could not be tapped, but it would keep a reference to the previous room for no reason. I leave the container's clickable flag alone, because the view is gone in that state and the live branch sets a fresh listener whenever it becomes visible again.

Callers notice nothing in the API. `ActorListActivity` still constructs the adapter with itself and the novel id and fills it through `addAll`. What does change is the count: `novdetails2_anchorlive_click` now includes marker taps, so its numbers may rise. Two comments describe the avatar as the only way into the room, and both need to mention the marker.

A test should bind a status 4 row and click the avatar and the marker in turn, expecting one statistics event and one room entry for each, with the same ids. It should then rebind that holder to an actor without a room and check that the marker is gone and that neither view has a click listener left.

@@ -1,7 +1,7 @@
 /*
  * Binds each cast member of a novel into a row: avatar with a gender-based inner border, nickname,
  * role name, identification badges, a follow button and, for one room status, an animated live
- * marker whose avatar tap enters the room. A row tap opens the actor's profile, and a badge tap
+ * marker that enters the room on tap, as the avatar does. A row tap opens the profile, a badge tap
  * opens the level, guardian or medal page. When a follow result is flagged as coming from the
  * network, the adapter flips the follow flag in its own data and posts a FollowChangeEvent stamped
  * with its Activity's hashCode, which ActorListActivity uses to skip its own events.
@@ -97,8 +97,8 @@
          * 直播点击事件
          */
         final DataLiveRoomInfo roomInfo = userResp.getRoomResp();
-        // Only room status 4 shows the marker and makes the avatar enter the room. A missing room
-        // or any other status hides the marker.
+        // Only room status 4 shows the marker and makes both the marker and the avatar enter the
+        // room. A missing room or any other status hides the marker.
         if (roomInfo != null && roomInfo.getStatus() == 4) {
             actorViewHolder.livingContainer.setVisibility(View.VISIBLE);
             actorViewHolder.livingCover.setBackgroundResource(com.solrino.base.R.drawable.living_status_anim);
@@ -106,26 +106,20 @@
             // explicitly to play.
             AnimationDrawable animationDrawable = (AnimationDrawable) actorViewHolder.livingCover.getBackground();
             animationDrawable.start();
-            // This listener is only set in the live branch; the other branch clears it, so a
-            // recycled holder does not keep it after the user goes offline.
-            actorViewHolder.avatarView.getAvatarIv().setOnClickListener(new View.OnClickListener() {
+            // The avatar and the marker share this listener. It is only set in the live branch; the
+            // other branch clears it from both views, so a recycled holder does not keep it after
+            // the user goes offline.
+            View.OnClickListener enterRoomListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (roomInfo == null) {
-                        return;
-                    }
-                    // The statistics event carries the novel id and the room id as strings. The
-                    // live module then opens the room under this screen's page name.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("novelid", String.valueOf(novelId));
-                    map.put("liveroomid", String.valueOf(roomInfo.getRoomId()));
-                    StatisticsUtils.onEvent(mContext, "novdetails2_anchorlive_click", map);
-                    ServiceHub.getInstance().getLiveModuleService()
-                            .enterLiveRoom(mContext, ActorListActivity.PAGE_NAME, roomInfo.getRoomId(), 13006L);
-                }
-            });
+                    enterLiveRoom(roomInfo);
+                }
+            };
+            actorViewHolder.avatarView.getAvatarIv().setOnClickListener(enterRoomListener);
+            actorViewHolder.livingContainer.setOnClickListener(enterRoomListener);
         } else {
             actorViewHolder.livingContainer.setVisibility(View.GONE);
+            actorViewHolder.livingContainer.setOnClickListener(null);
             actorViewHolder.avatarView.getAvatarIv().setOnClickListener(null);
             actorViewHolder.avatarView.getAvatarIv().setClickable(false);
         }
@@ -141,6 +135,21 @@
                 SchemeJumpUtil.openUrl(mContext, DeepLinkBuilder.buildUserInfoOnlyUrl(userResp.getUid()));
             }
         });
+    }
+
+    /**
+     * Reports the live-room click and enters the room. Used for taps on the avatar and on the
+     * live marker.
+     */
+    private void enterLiveRoom(DataLiveRoomInfo roomInfo) {
+        // The statistics event carries the novel id and the room id as strings. The live module
+        // then opens the room under this screen's page name.
+        Map<String, String> map = new HashMap<>();
+        map.put("novelid", String.valueOf(novelId));
+        map.put("liveroomid", String.valueOf(roomInfo.getRoomId()));
+        StatisticsUtils.onEvent(mContext, "novdetails2_anchorlive_click", map);
+        ServiceHub.getInstance().getLiveModuleService()
+                .enterLiveRoom(mContext, ActorListActivity.PAGE_NAME, roomInfo.getRoomId(), 13006L);
     }
 
     /**
